The pin package request accepts two inputs that make no sense and reports success for them. A zero-length wrapped coordinates array is not null, so it is sent to the service as an encrypted pin package request that carries no coordinates at all. A layout that comes back empty or as whitespace only also counts as success, because only null is treated as failure. In both cases the command should report failure. For the empty array, nothing should be sent to the service. A caller should never be told a usable pin package arrived when none did.

Today `RequestPinPackage` picks the kind of package with one test: `wrapedCoords == null` means a clear package, anything else means an encrypted one. `getLogString` uses the same test. A zero-length array passes the "not null" side, so `execute` hands it straight to `rc.requestPinPackage(guid, wrapedCoords, getFormat())` as though it held wrapped coordinates. The service is asked for an encrypted package with nothing to encrypt against. At best that costs a pointless round trip. At worst the call returns something and the command reports success.

On the result side, `execute` sets `isOk` to true whenever `layout != null`. An empty string, or one made only of spaces or line breaks, satisfies that. The command then claims success, and `response` is built from a layout that cannot describe a pin pad. The caller in the pin pad code passes a consume callback and will probably try to render or parse that response. That is where the failure would surface, far from its cause.

Take two example inputs. With `wrapedCoords` set to `new byte[0]`, the present code logs the command as "RequestPinPackage", calls the service with the empty array, and returns true if any non-null layout comes back. After the change, `execute` returns false before the try block. Nothing is sent, and `response` is left as it was. In the second example the coordinates are valid but the service answers with `"   "`. The present code returns true. After the change, `response` is still built from that layout as before, but `execute` returns false.

For the empty array I also considered treating it like null and quietly requesting the clear package. The field comment and the constructor docs make null the only signal for "clear". Quietly downgrading a request the caller meant as encrypted to a clear one would change what is asked of the service, and the caller would never learn about it. Refusing the request is the more honest answer. It also fits the method's contract, because `execute` already reports problems by returning false and does not throw.

I also considered rejecting the empty array in the constructor. That would mean throwing from a constructor that today never throws, and the pin pad code builds these commands in plain assignments with no handling around them. Checking at `execute` time keeps construction unchanged and reports the problem through the channel callers already watch. The check sits before the try block and before `super.execute(communicator)`. Nothing should happen for a request that is never sent. Whatever the base class does in `execute` is probably bookkeeping for a sent command, so I will confirm that skipping it on this path is harmless. I log the refusal with the same `Log.d` tag the file already uses, so the early return does not pass without a trace.

I put both tests into small helpers next to `getLogString`: `hasValidCoords` for the input, and a static `isUsableLayout` for the result. That keeps `execute` readable and gives a test something direct to call. I use `trim().length() > 0` instead of `isEmpty()` after trimming. It says the same thing and works on every Android level the code probably targets. A layout that is only whitespace is no more usable than an empty one, so both count as failure.

One thing I keep on purpose: `response` is still assigned before the layout check. A failed request therefore still replaces `response`, now with one built from a null or blank layout. Changing that would alter what callers see after an ordinary null failure, which is a separate decision. The existing comment about that ordering talks about "the null check", so I reword it to "the layout check" so it stays true. I also leave `getLogString` alone, so an empty array still logs as "RequestPinPackage". The refusal has its own log line, so this does no harm.

The comments also need care. The field comment says only that null means a clear package. I extend it to say that a zero-length array is not a valid request and that `execute` refuses it. I add the same note to the `@param wrapedCoords` text of the four-argument constructor, which is the one that stores the array. The constructor's inline comment about holding the array by reference gains a clause noting that an empty array is kept as it is and only rejected later. The comment above the cast in `execute` still holds, because the cast stays inside the try.

The existing callers are unaffected. The clear request passes null, which `hasValidCoords` accepts. The encrypted request passes `wrapedCoords` from the pin pad code, which is probably produced by a wrap step and is not empty in normal use. Both constructors keep their signatures, `dispose` is untouched, and a valid request that gets a non-blank layout behaves exactly as before.

Tests should pin down several cases. A null array with a non-blank layout gives true. A non-empty array with a non-blank layout gives true. A zero-length array gives false and never reaches the rest client, which a mock communicator can verify by recording calls. A null layout gives false, as now. An empty layout and a whitespace-only layout also give false, with `response` still replaced. `isUsableLayout` can be checked on its own with null, "", " \n" and "x", and `hasValidCoords` with null, `new byte[0]` and a one-byte array.

@@ -14,6 +14,8 @@
     
     /**
      * If null, then clear pin package is expected.
+     * A zero-length array carries no coordinates and is not a valid
+     * request for either package; execute() refuses it.
      */
     protected byte [] wrapedCoords = null;
     
@@ -34,11 +36,13 @@
      * @param guid The user's identifier.
      * @param wrapedCoords If null, then a clear pin package is requested.
      *  Otherwise, and encrypted pin package is requested. 
+     *  A zero-length array is refused when the command executes.
      * @param callback IDalnorexCallback set by the client
      */
     public RequestPinPackage(int command, String guid, byte [] wrapedCoords, IDalnorexCallback callback) {
         super(command, guid, callback);
         // The array is held by reference, not copied; a null array selects the clear pin package.
+        // An empty array is kept as is here and only rejected in execute().
         this.wrapedCoords = wrapedCoords;
     }
  
@@ -50,6 +54,24 @@
         // The log name follows the same null test that selects the package kind.
         return wrapedCoords == null ? "ClearPinPackage" : "RequestPinPackage";
     }
+
+    /**
+     * Checks the coordinates before anything is sent.
+     * @return True if a clear package is requested (null) or the wrapped
+     *  coordinates hold at least one byte; false for a zero-length array.
+     */
+    protected boolean hasValidCoords(){
+        return wrapedCoords == null || wrapedCoords.length > 0;
+    }
+
+    /**
+     * A layout is usable only if it holds something other than whitespace.
+     * @param layout The layout returned by the service, may be null.
+     * @return True if the layout is non-null and not blank.
+     */
+    protected static boolean isUsableLayout(String layout){
+        return layout != null && layout.trim().length() > 0;
+    }
     
     /**
      * Send the restful command.
@@ -58,16 +80,21 @@
      */
     public boolean execute(DalnorexCommunicator communicator){
         boolean isOk = false;
+        if(!hasValidCoords()){
+            // Nothing is sent and response is left as it was.
+            Log.d("DalnorexCommand", "RequestPinPackage.execute() refused an empty wrapped coordinates array");
+            return false;
+        }
         try {
             // The cast is inside the try, so a communicator that is not a RestCommunicator yields
             // false.
             super.execute(communicator);
             RestClient rc = ((RestCommunicator)communicator).getRestClient();
             String layout = rc.requestPinPackage(guid, wrapedCoords, getFormat());
-            // response is set before the null check, so even a failed request replaces it with a
-            // response built from null.
+            // response is set before the layout check, so even a failed request replaces it with a
+            // response built from the null or blank layout.
             response = new PinpadWithKeysResponse(layout);
-            if(layout != null){
+            if(isUsableLayout(layout)){
                 isOk = true;
             } else {
                 isOk = false;
